The bio screen advertises a 150-character limit through its remaining-characters counter, but nothing enforces it. Typing or pasting past the limit drives the counter negative, and the over-long text is still sent to the server on save. A stored bio that is already longer than 150 characters opens with a negative count. The input should never hold more than 150 characters, whether typed, pasted or loaded from the stored bio, so the counter never drops below zero. A stored bio over the limit should appear cut to 150 characters, and that is also what a save would send.

The counter on this screen is computed as 150 minus a length in two places. The text watcher's onTextChanged uses the length of mInputAboutMe's current text. The initial setup after setText uses the length of user.getBio(). Neither place limits anything; the number 150 only exists inside those subtractions. The EditText itself gets no length restriction in onCreate. updateAboutMe puts whatever mInputAboutMe.getText().toString() holds under the "biography" key, however long it is. So the screen tells the user there is a limit, shows a negative count once they pass it, and then sends the text anyway.

There are two concrete cases. First, with an empty bio the user pastes 200 characters. The watcher fires and the counter reads -50 followed by the general_chars_format string. Pressing next sends all 200 characters to updateProfile. Second, the stored bio is already 170 characters, perhaps because it was set elsewhere. onCreate fills the field with all 170, and the initial counter reads 150 - 170 = -20 before the user touches anything. Only a 40-character bio gives the comment's example value of 110, and that case stays correct.

The limit should live where the text lives, in the field. An InputFilter.LengthFilter on mInputAboutMe covers typing, pasting and programmatic setText together. TextView runs its filters over the text passed to setText, so a filter installed before the stored bio is set also trims a bio that is too long. With the filter in place, the field never holds more than the limit. The counter, which subtracts the field's length, can then never go negative. The request body, which reads the field, never carries more than the limit either.

I considered leaving the field free and refusing the save in updateAboutMe when the text is too long. That needs a user-facing message, and this screen has no fitting string for it. The user would also find out only after typing, with the counter already negative. Checking at the button also does nothing for the initial counter of an over-long stored bio. Clamping the string just before building the RequestBody is also weaker. The field would still show text that will not be saved, the counter would still go negative, and the field and the sent value would disagree. The save consumer is built at click time and probably works from the same field text, so that disagreement could reach the stored user as well. Filtering at the field keeps all three the same.

Order matters in onCreate. The filter has to be installed before mInputAboutMe.setText, or the stored bio goes in unfiltered and only later edits are checked. So the filter setup comes first, then setText, then the watcher, as today. The watcher is still added after setText, so it still does not fire for the initial text. The separate initial counter call therefore stays.

The initial counter currently uses user.getBio().length(), which was fine while the field always held exactly the stored bio. Once the filter can cut the stored bio, that length and the field's length can differ. The counter should describe the field, so it should count mInputAboutMe's length. With a 170-character stored bio, the field then holds 150 characters and the counter reads 0. Counting user.getBio() would still give -20 next to a full field.

Rather than call setFilters with a fresh one-element array, I want to append the length filter to whatever mInputAboutMe.getFilters() already returns. The layout might declare filters of its own, and setFilters replaces the whole array. Appending keeps anything declared there and adds the limit on top. If the layout already declares a maxLength, the stricter limit applies, and together they never let the field go over 150. Appending a copy needs java.util.Arrays.copyOf, so that import comes in next to HashMap. InputFilter needs its own import in the android.text group.

The 150 literal should become one named constant, MAX_BIO_LENGTH. The filter and the counter must agree on it; if they drifted apart, the counter would lie again. Once both use the constant, the counter formatting also appears twice with identical arguments. I want a small private updateCharsLeft(int length) that does the String.format with Locale.getDefault(), the "%d %s" pattern and getString(R.string.general_chars_format), exactly as today. The watcher calls it with s.length(), and the initial setup calls it with mInputAboutMe.length(). Inside onTextChanged, s is the field's current text, so s.length() equals the old mInputAboutMe.getText().toString().length(). The displayed text for every in-limit length is unchanged, which matters because nothing else about the counter's look should move.

Both sides count the same units. LengthFilter measures UTF-16 char lengths, and String.length and CharSequence.length do too. A text of emoji therefore reaches the limit and a counter of 0 at the same moment. LengthFilter also avoids leaving half a surrogate pair at the cut. A pasted text whose 150th char is a high surrogate is kept to 149 chars, and the counter then shows 1, which is still accurate.

When a paste would overflow, LengthFilter keeps as much of the pasted text as fits and drops the rest; it does not reject the paste. With an empty field and 200 pasted characters, the field ends up with the first 150, the counter reads 0, and next sends exactly those 150. If the field already holds 140 characters and the user pastes 30, only the first 10 land. Further typing at 150 is simply ignored. That is the usual behaviour of a limited field on this platform, and I think it is what a user expects from a counter that says 0.

One behaviour change a user can notice is the cut of an over-long stored bio on open. Today such a bio is shown whole and, if saved unchanged, sent whole. After the change it is shown cut to 150 characters, and pressing next sends the cut version. I think that is right: the screen claims 150 is the limit, and saving a longer value would contradict the screen. The task says so explicitly. The back button still closes without sending, so a user who does not want the cut loses nothing by leaving.

Instance-state restore needs no extra handling. After a rotation, the platform restores the EditText's text through setText, which passes through the same filters, and the watcher is attached by then, so the counter follows. The request path in updateAboutMe, the dialog handling, doOnTerminate and the three consumers stay untouched. They still send whatever the field holds, which is now bounded. The header comment says onCreate "fills the input from the stored bio". That is no longer the whole truth, so it should mention the limit and the cut. The comment by the initial counter should say why it counts the field and not the stored bio. Its 40-to-110 example stays valid.

A test should pin down several cases. A stored bio of 40 characters shows 110 and fills the field unchanged. A stored bio of 170 characters leaves 150 characters in the field and a counter of 0. Setting 200 characters into the field afterwards leaves 150 and keeps the counter at 0. An empty bio shows 150. Clicking next after such a paste should produce a "biography" part whose content length is 150. A case with a surrogate pair straddling the limit would confirm the field ends at 149 chars with a counter of 1.

MyProfileFragment starts the screen with a plain Intent. The generated view binding calls goBack and updateAboutMe by name, and both keep their names and signatures. BioSaveConsumer still receives the activity through its constructor. The user field keeps its package visibility, since those helpers reach into it. The new constant and helper are private, so nothing outside the class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the current user's biography. When there is no current user, onCreate shows a
- * toast and leaves at once. Otherwise it fills the input from the stored bio, keeps a
- * remaining-characters counter in step with edits, loads a blurred cover and binds the avatar. The
+ * toast and leaves at once. Otherwise it limits the input to MAX_BIO_LENGTH characters, fills it
+ * from the stored bio (cut to that limit if longer), keeps a remaining-characters counter in step
+ * with edits, loads a blurred cover and binds the avatar. The
  * next button sends the field text through updateProfile off the main thread and hands the outcome
  * to BioSaveConsumer, BioErrorConsumer and BioDoneAction, which reach back into this activity's
  * package-visible user field and input view. The back button closes the screen without sending
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -35,6 +37,7 @@
 import com.ixberel.swag.utils.DialogFactory;
 import com.ixberel.swag.widget.AvatarView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -55,6 +58,12 @@
     @BindView(R.id.view_avatar) AvatarView mAvatarView;
     @BindView(R.id.layout_toolbar) RelativeLayout mLayoutToolbar;
     @BindView(R.id.layout_avatar_bio) LinearLayout mLayoutAvatarBio;
+
+    /**
+     * Most characters a bio may hold. The input field is limited to it and the remaining-characters
+     * counter counts down from it, so the two always agree.
+     */
+    private static final int MAX_BIO_LENGTH = 150;
 
     /**
      * Current user read in onCreate; BioSaveConsumer writes the sent bio into it once the server
@@ -80,6 +89,14 @@
             return;
         }
 
+        // The field may never hold more than MAX_BIO_LENGTH characters, whether typed, pasted or
+        // set from the stored bio. Filters also apply to setText, so installing the limit first
+        // cuts a stored bio that is already too long. Any filters the layout declares are kept.
+        InputFilter[] filters = mInputAboutMe.getFilters();
+        InputFilter[] limitedFilters = Arrays.copyOf(filters, filters.length + 1);
+        limitedFilters[filters.length] = new InputFilter.LengthFilter(MAX_BIO_LENGTH);
+        mInputAboutMe.setFilters(limitedFilters);
+
         mInputAboutMe.setText(user.getBio().isEmpty() ? "" : user.getBio());
         mInputAboutMe.addTextChangedListener(new TextWatcher() {
             @Override
@@ -87,9 +104,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Remaining characters out of the 150-character bio limit
-                mTextCharLeft.setText(
-                        String.format(Locale.getDefault(), "%d %s", 150 - mInputAboutMe.getText().toString().length(), getString(R.string.general_chars_format)));
+                // Remaining characters out of the MAX_BIO_LENGTH bio limit
+                updateCharsLeft(s.length());
             }
 
             @Override
@@ -98,10 +114,9 @@
         });
 
         // Sets the counter for the initial text, because the watcher was added after setText and
-        // so never fired for it; a 40-character bio shows 110.
-        mTextCharLeft.setText(
-                String.format(Locale.getDefault(), "%d %s",
-                        150 - user.getBio().length(), getString(R.string.general_chars_format)));
+        // so never fired for it; a 40-character bio shows 110. It counts the field rather than the
+        // stored bio, so a stored bio that the filter cut to the limit shows 0, not a negative.
+        updateCharsLeft(mInputAboutMe.length());
 
         // The cover is fetched without the memory or disk cache, blurred, and shown over a dark
         // blue placeholder until it loads.
@@ -114,6 +129,16 @@
                 .into(mImageAvatarBig);
 
         mAvatarView.bindUser(user, true);
+    }
+
+    /**
+     * Shows how many of the MAX_BIO_LENGTH characters are still free when the field holds length
+     * characters. The field is limited to MAX_BIO_LENGTH, so the count does not go below 0.
+     */
+    private void updateCharsLeft(int length) {
+        mTextCharLeft.setText(
+                String.format(Locale.getDefault(), "%d %s",
+                        MAX_BIO_LENGTH - length, getString(R.string.general_chars_format)));
     }
 
     @OnClick(R.id.button_back) public void goBack() {
